When the parent leaves a dimension open, the wish grid always takes the combined size of all its rows. A long list therefore pushes everything below it off the screen, and the grid never scrolls because it believes it fits. Let a screen choose the largest number of rows (columns when the grid is horizontal) that may count towards that size, with the rest reached by scrolling. The screen should also be able to tell whether rows were left out, so it can offer to show them all. Grids that set nothing must measure exactly as today.

The manager exists to make its RecyclerView as large as its content when the parent does not fix a size. In onMeasure the loop runs from 0 to getItemCount(), every position goes through measureScrapChild, and the item that starts each span group adds its length to the total. When heightMode is anything but EXACTLY, that total becomes heightSize. Nothing in this path puts an upper bound on the result.

That is fine for a handful of items and awkward for many. With spanCount 3 and thirty items of 100px, the vertical grid asks for 1000px. A RecyclerView that is as tall as its content has nothing to scroll, so the whole burden falls on whatever surrounds it. The only way out today is for the layout to give an exact height, which means guessing the item height in advance and losing the fit for short lists.

What is missing is a bound expressed in lines, since the manager already reasons in lines when it sums. I want a setMaxLines that takes a number of span groups: rows in a vertical grid, columns in a horizontal one. Below the bound the grid still wraps tightly; above it the grid stops growing and keeps the remaining items for scrolling.

A pixel maximum would be the obvious alternative, but it cuts through the middle of an item as soon as the item height changes, and the caller would need to know that height. Honouring the AT_MOST size for everyone is another candidate, yet it would change the measured size of grids that configure nothing, and it still gives no control when the parent passes UNSPECIFIED. A line count avoids both problems and leaves the treatment of the modes as it is.

The simplest place to apply the bound is the end of the loop. The first maxLines * spanCount positions are exactly the items in the permitted lines under the rule the loop already uses, where a line starts at every multiple of spanCount. So onMeasure can compute a measuredCount as the smaller of that product and the item count, and iterate up to it. Items past the bound are then not fetched or measured during this pass either, which is a welcome side effect on a long list. Item 0 is always inside the bound as long as at least one line is allowed, so the cross-axis size keeps its source.

Take the example from the loop's own comment: vertical, spanCount 3, seven items 100px tall. Today positions 0, 3 and 6 add, and the height is 300. With a limit of 2 the product is 6, measuredCount is 6, positions 0 and 3 add, and the height is 200. With a limit of 3 the product is 9, measuredCount stays 7, and the height is 300 again. A limit larger than the content therefore has no effect, which is what a maximum should mean.

The default needs care. I want NO_LINE_LIMIT to be Integer.MAX_VALUE so that the same expression covers the unlimited case without a separate branch. In int arithmetic, however, Integer.MAX_VALUE times a spanCount of 2 wraps to -2, the loop would not run at all, and an unconfigured grid would measure 0. Widening to long before multiplying gives 4294967294, the minimum is the item count, and the cast back to int is safe because the result never exceeds that count.

A limit of zero or less has no useful meaning here: it would give an empty measurement with no cross-axis size, while the adapter still holds items. I prefer to reject it with an IllegalArgumentException naming the value over quietly clamping it, because a caller who passes 0 most likely means either to hide the view or to lift the limit, and guessing between those would hide the mistake. Setting the value already in force does nothing; a new value calls requestLayout so that the size follows without further work from the caller.

A screen that shortens the grid probably wants a control to expand it, and it should show that control only when something was held back. Comparing counts outside the manager would repeat the line arithmetic, so I record the answer during measuring and expose it as hasLinesLeftOut. It is true when measuredCount is below the item count and the mode along the layout axis is not EXACTLY. With an exact height the limit plays no part in the final size, so reporting shortened content there would be misleading. The axis has to follow getOrientation(): widthMode for HORIZONTAL, heightMode otherwise.

Like getMheight and getMwidth, that answer describes the latest measure pass. Just after setMaxLines it still reflects the previous limit until the requested layout has run, and before any measuring it is false. I say so in its comment, since a caller reading it too early would otherwise be puzzled. The class description also needs adjusting, because it currently says that every item is measured, which no longer holds once a limit is set.

A test should pin the seven-item grid at 300 with no limit, 200 and left out with a limit of 2, and 300 and not left out with a limit of 3. Six items with a limit of 2 are the boundary: 200, nothing left out. An unlimited grid with spanCount 2 guards the multiplication. An exact height with a low limit must keep that height and report false, a horizontal grid must shorten its width rather than its height, and 0 must be refused.

Two limits remain. Lines are counted by position modulo spanCount, so a grid whose items span several columns gets a limit as approximate as its present height. It also still has to be checked how the support library version in use treats a size set from onMeasure, since some versions can measure content themselves afterwards; the existing sizing depends on that in the same way.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit the content when the parent leaves a
- * dimension open. onMeasure has measureScrapChild measure every item through the recycler into the
+ * dimension open. onMeasure has measureScrapChild measure the items through the recycler into the
  * shared mMeasuredDimension array. It adds the size of the first item in each span group along the
  * layout axis and takes the cross-axis size from item 0. The result goes to setMeasuredDimension
- * and is also kept in mwidth/mheight for getMwidth and getMheight.
+ * and is also kept in mwidth/mheight for getMwidth and getMheight. Every item is measured unless
+ * setMaxLines caps the number of span groups that count; the others are reached by scrolling.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_02_wish_publish.view;
 
@@ -16,6 +17,11 @@
 
 public class WishGridLayoutManager extends GridLayoutManager {
     /**
+     * Value for setMaxLines that lets every line count towards the size. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Last size computed by onMeasure; stays 0 until the first measure pass.
      */
     private int mwidth = 0;
@@ -26,6 +32,16 @@
      * with margins included.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Largest number of span groups that count towards the content size; at least 1.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+
+    /**
+     * Whether the last onMeasure shortened the content size because of mMaxLines.
+     */
+    private boolean mLinesLeftOut = false;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -49,10 +65,12 @@
 
         int count = getItemCount();
         int spanCount = getSpanCount();
+        int measuredCount = getLimitedItemCount(count, spanCount);
         // Only the item that starts each span group adds to the length, so a taller item later in
         // the same row is not counted; e.g. vertical, spanCount 3, seven items 100px tall: i = 0,
-        // 3 and 6 add, giving height 300.
-        for (int i = 0; i < count; i++) {
+        // 3 and 6 add, giving height 300. With a limit of 2 lines the loop ends before i = 6,
+        // giving height 200.
+        for (int i = 0; i < measuredCount; i++) {
             // If measuring this item fails, the array still holds the previous item's values, and
             // those are summed for this position.
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
@@ -83,11 +101,25 @@
         if (heightMode != View.MeasureSpec.EXACTLY) {
             heightSize = height;
         }
+        // An EXACTLY size along the layout axis does not come from the content, so the line limit
+        // has not shortened anything in that case.
+        int layoutAxisMode = getOrientation() == HORIZONTAL ? widthMode : heightMode;
+        mLinesLeftOut = measuredCount < count && layoutAxisMode != View.MeasureSpec.EXACTLY;
+
         // Stored in the same pass as setMeasuredDimension, so getMheight/getMwidth report the size
         // just applied.
         setMheight(heightSize); // 记录测量得到的高度
         setMwidth(widthSize); // 记录测量得到的宽度
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Number of items, counted from position 0, that lie within the first mMaxLines span groups.
+     */
+    private int getLimitedItemCount(int itemCount, int spanCount) {
+        // Multiplied as long, because NO_LINE_LIMIT times the span count overflows an int.
+        long limit = (long) mMaxLines * spanCount;
+        return (int) Math.min(itemCount, limit);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -145,6 +177,35 @@
         mwidth = width;
     }
 
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits how many lines (rows when vertical, columns when horizontal) count towards the size
+     * when the parent leaves the layout axis open. Requests a new layout if the value changes.
+     *
+     * @param maxLines At least 1, or {@link #NO_LINE_LIMIT} to fit all the content.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Whether the most recent onMeasure left lines out of the size because of the line limit.
+     * After setMaxLines it keeps the previous answer until the next measure pass.
+     */
+    public boolean hasLinesLeftOut() {
+        return mLinesLeftOut;
+    }
+
     /**
      * Creates a GridLayoutManager.
      *
